An edit text row that sets singleLine to false loses its maxLine limit and its horizontallyScrolling setting, so the editor grows without bound and wraps long lines. Both settings should take effect on such rows. Rows with singleLine true or unset must behave as they do today.

The cause is the order of the calls. The present code calls setHorizontallyScrolling early, assigns maxLines near the end, and calls setSingleLine last. On Android, setSingleLine is not an independent flag. With false it sets the maximum to Integer.MAX_VALUE and turns horizontal scrolling off, and with true it sets one line and turns scrolling on. Whatever the data asked for in maxLine and horizontallyScrolling is therefore overwritten whenever singleLine is not null.

Take singleLine = false, maxLine = 3 and horizontallyScrolling = true. Today the editor ends with maxLines at Integer.MAX_VALUE and wraps its text. When setSingleLine runs first, the same data ends with maxLines 3 and scrolling on. With singleLine = true and maxLine = 5, the editor has one line and scrolls today, and that has to remain so.

That second example is why I don't simply swap the calls. If maxLines and setHorizontallyScrolling ran unconditionally after setSingleLine(true), a maxLine of 5 would lift the one-line limit, and a null horizontallyScrolling, which counts as false, would turn off the scrolling a single-line field needs. So I apply both only when singleLine is not true. Dropping the setSingleLine(false) call instead would also protect the limit, but that call makes the field multi-line, which matters if inputType has made it single-line before. When singleLine is null, setSingleLine is still skipped and the other two settings are still applied, so the result is the same as now. The scrolling call moves below the focus handling, which is harmless because it affects layout and not the selection. The comment about null booleans has to follow that move.

A test should build the view and check maxLines for singleLine false with maxLine 3, for singleLine true with maxLine 5, and for singleLine null with maxLine 3, expecting 3, 1 and 3. It should also check that horizontallyScrolling = true survives singleLine = false, and that a single-line editor still scrolls when horizontallyScrolling is null. Cells are created from an EditTextCellData alone, and that constructor call is unaffected.

@@ -54,8 +54,7 @@
       this.inputType?.let {
         editText.inputType = it
       }
-      // Null booleans here and in the divider and focus checks count as false.
-      editText.setHorizontallyScrolling(this.horizontallyScrolling == true)
+      // Null booleans in the divider, focus and horizontal scrolling checks count as false.
       editText.setDividers(
         topDivider = this.showTopDivider == true,
         bottomDivider = this.showBottomDivider == true
@@ -88,12 +87,18 @@
         editText.setSelection(this.text?.length ?: 0)
         WwUtil.focusInput(editText)
       }
-      this.maxLine?.let {
-        editText.maxLines = it
-      }
 
+      // setSingleLine resets both the line limit and horizontal scrolling, so it has to run before
+      // either of them is applied.
       this.singleLine?.let {
         editText.setSingleLine(it)
+      }
+      // A single-line editor keeps the one line and the scrolling that setSingleLine(true) sets.
+      if (this.singleLine != true) {
+        editText.setHorizontallyScrolling(this.horizontallyScrolling == true)
+        this.maxLine?.let {
+          editText.maxLines = it
+        }
       }
     }
     wrapper.addView(editText)
